Code that sets up a native ad can learn of a failed load only as one formatted string, and learns nothing structured about a finished load, an impression, an open or a click. Those only produce log messages. It also cannot tell that a click hit the limit and cost it the ad. Let whoever creates the listener optionally react to these five events, with the numeric error code and message on failure, and with whether the click led to the ad's release. Closes stay with the existing callback. Existing two-argument construction must behave exactly as today.

The listener sits between the ad SDK and one native ad, and most of what it hears ends as text. For a load, an impression or an open, the method calls super, builds a string from the owner's log tag and the event name, and logs it when debug logging is on. That serves somebody reading a log. It does not serve a screen that wants to hide a placeholder once the ad has loaded, or count impressions per slot.

A failed load is slightly better off, because the owner's callback is told. What it receives is a sentence, though. With a log tag of native, code 3 and message No fill, the callback gets "native::onAdFailedToLoad errorCode:3 -> No fill". A caller who wants to retry on one code and give up on another has to pick the number out of that string, although the method holds errorCode and errorMsg as separate values a few lines earlier.

Clicks have the most awkward gap. The comments around the click handling say the click is recorded first and then checked against a limit, and once that limit is hit releaseAd runs. After that the ad is gone, yet nothing in the handler announces it. Whoever laid out the slot is left with an empty space and no signal to fill or collapse it.

I want an optional observer given at construction. The listener is the one place where these events arrive, so it can pass them on without guessing. I make it a third constructor parameter, defaulting to null and placed last. The loader setup I know of builds the listener with a context and the ad itself, and that call keeps compiling and gets a listener whose observer is null, so every new notification is skipped through the safe call.

The obvious alternative is to widen the owner's callback, since it already hears about failures. I decide against that. Its type is declared elsewhere and probably has implementers that would all need checking, and the new information would then be forced on everyone who uses it. Reusing AdUtil.logHook is worse: it needs a context and carries only a string, so a consumer would be back to parsing text.

For the shape, I prefer a small interface nested in the listener, with an empty body for each method, over a single lambda taking an event kind. The events do not carry the same data: a failure has a code and a message, a click has a yes or no, and the rest have nothing. One lambda would need nullable extras that mean something only for some kinds. With empty defaults, a caller interested only in impressions overrides one method. Nesting it also avoids claiming a general name in the package.

Closes stay out on purpose. The header already states that they are forwarded to the owner's callback, and a close has no further detail to offer, so a second route would only invite handling it twice. Failures do go both ways, because the observer's version carries the code as an Int. The callback keeps its present string and is still called first. The header and the interface comment should both say that closes are excluded, otherwise the omission looks like an oversight.

Ordering matters most for clicks. I notify after the click handling has finished, so the observer sees the final state and can ask for a replacement ad straight away. That needs a local flag, adReleased, which starts false and becomes true right after releaseAd returns. Detaching the view may throw, and that exception is printed and swallowed before the release, so the flag still turns true in that case. If releaseAd itself threw, the exception would leave the method as it does now and the observer would hear nothing.

A missing context is the other click case to settle. The comment says such a click is neither recorded nor checked, so no release can follow. The user did click all the same, so I put the notification outside the context block and let it report false. This makes the observer independent of the context, unlike the log hook, and the interface comment should say so, because a count kept by an observer can then exceed the recorded one.

Taking the failure example again, the callback's sentence is unchanged and the observer additionally gets onLoadFailed(3, "No fill"). For a click that reaches the limit with a context present, today the hook gets its message and the ad is released in silence; afterwards the same happens and onClicked(true) follows. A click below the limit gives onClicked(false).

For load, impression and open I notify right after the super call, before the message is built. The observer runs on whatever thread the SDK uses for the listener, and I do not wrap it in a try. An exception thrown by an observer is a bug in that observer, and hiding it here would make it hard to find. The price is that a throwing observer also stops the log line for that event, which I accept because nobody has an observer unless they ask for one.

A test should use a recording observer and check that each of the five events arrives exactly once with the right values, in particular the code and message of a failure. It should pin the click in three forms: limit reached gives true and comes after the release, limit not reached gives false, and a null context gives false. One more case should throw while the view is being detached and still expect true. Finally, a listener built with two arguments should go through all events without trouble, and a close should leave the observer untouched.

@@ -3,7 +3,8 @@
  * builds a message prefixed with the owner's log tag. The message goes to the ad_log tag only when
  * debug logging is on, and to AdUtil.logHook whenever a context exists. Clicks feed the owner's
  * click count and can tear the ad down. Failed loads clear the owner's loading flag and report the
- * error, and closes are forwarded to the owner's callback.
+ * error, and closes are forwarded to the owner's callback. An optional observer is told about
+ * finished and failed loads, impressions, opens and clicks. Closes are not repeated to it.
  */
 package ads
 
@@ -16,7 +17,53 @@
 import nativead.DefaultNativeAd
 import util.AdUtil
 
-class AdEventListener(val context: Context?, ad: DefaultNativeAd) : AdListener() {
+class AdEventListener(
+    val context: Context?,
+    ad: DefaultNativeAd,
+    val observer: Observer? = null
+) : AdListener() {
+    /**
+     * Lets the code that creates the listener react to the ad's events without reading log text.
+     * Every method does nothing by default, so an implementation overrides only what it needs.
+     *
+     * The methods are called whether or not the listener has a context. Closes are left out
+     * because the owner's callback already receives them.
+     */
+    interface Observer {
+        /**
+         * The ad has finished loading.
+         */
+        fun onLoaded() {}
+
+        /**
+         * The load ended in error. Called after the owner's callback, which gets the same
+         * details as a single formatted text.
+         *
+         * @param errorCode the code reported by the ad SDK
+         * @param errorMsg the message reported by the ad SDK, without the log tag
+         */
+        fun onLoadFailed(errorCode: Int, errorMsg: String) {}
+
+        /**
+         * An impression was recorded for the ad.
+         */
+        fun onImpression() {}
+
+        /**
+         * The ad opened an overlay that covers the screen.
+         */
+        fun onOpened() {}
+
+        /**
+         * The ad was clicked. Called once the click has been fully handled.
+         *
+         * @param adReleased true when this click reached the click limit and the ad has been
+         * released, so its place on the screen is free. Always false without a context, because
+         * such a click is not checked against the limit.
+         */
+        fun onClicked(adReleased: Boolean) {}
+    }
+
     /**
      * The ad passed in is held as NativeAdBase, so only base members are used through it.
      */
@@ -31,6 +78,8 @@
         if (context != null) {
             AdUtil.logHook.value?.invoke(context, data)
         }
+        // Set once the click limit has cost the owner its ad, so the observer can be told below.
+        var adReleased = false
         // With no context, the click is neither recorded nor checked against the limit.
         // recordClick runs before shouldLimitClick, so the click just made already counts toward
         // the limit.
@@ -52,9 +101,13 @@
                         e.printStackTrace()
                     }
                     releaseAd(it)
+                    adReleased = true
                 }
             }
         }
+        // Outside the context check: a click without a context is still reported, as not released.
+        // It comes last so that the observer may request a replacement ad right away.
+        observer?.onClicked(adReleased)
     }
 
     override fun onAdClosed() {
@@ -79,6 +132,8 @@
         // The callback gets the same text that is logged below, for example "tag::onAdFailedToLoad
         // errorCode:3 -> message".
         owner.callback?.onAdLoadFailed("${owner.getLogTag()}::onAdFailedToLoad errorCode:$errorCode -> $errorMsg")
+        // The observer gets the code and the message as separate values.
+        observer?.onLoadFailed(errorCode, errorMsg)
         val data = "${owner.getLogTag()}::onAdFailedToLoad errorCode:$errorCode -> $errorMsg"
         if (AdDebugSettings.logEnabled) {
             Log.e("ad_log", data)
@@ -90,6 +145,7 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
+        observer?.onImpression()
         val data = "${owner.getLogTag()}::onAdImpression"
         if (AdDebugSettings.logEnabled) {
             Log.e("ad_log", data)
@@ -101,6 +157,7 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        observer?.onLoaded()
         val data = "${owner.getLogTag()}::onAdLoaded"
         if (AdDebugSettings.logEnabled) {
             Log.e("ad_log", data)
@@ -112,6 +169,7 @@
 
     override fun onAdOpened() {
         super.onAdOpened()
+        observer?.onOpened()
         val data = "${owner.getLogTag()}::onAdOpened"
         if (AdDebugSettings.logEnabled) {
             Log.e("ad_log", data)
